Most of the calls that act for the current user take that user's id from the Parse session, and the caller has no say in it. A caller that already holds the id cannot use it, and the activity combination queries cannot be built at all without a logged-in Parse user. Let the caller optionally supply the user id for the follow query, the query by activity combination ids, both secondary activity combination mutations and the access list. Within one mutation, the sender and the access list must name the same user. Callers that supply no id keep today's behaviour.

The methods concerned each build a request and return it without executing it, and most of them decide for themselves which user the request is about. fetchFollowActivityCombinations and fetchActivityCombinationsPerActivityCombinationId read ParseUser.getCurrentUser().objectId in the middle of the query constructor. The two secondary activity combination mutations and createAclInput call ParseUtils.getParseUserId() instead. None of these five methods has a parameter for the user, so the session is a hidden input that a caller can only influence by changing the logged-in user.

That is awkward in two ways. A caller that already holds the user id has to trust that the session still gives the same one when the call is built. And the two queries fail on the objectId read when there is no current Parse user, although nothing else in their arguments needs Parse: the remaining values are all lists of strings.

The mutations have a further weakness. Each reads the id once for its own user variable and then calls createAclInput(), which reads it again for UserACLInput. Normally both reads give the same value. However, nothing in the code ties them together, so a session change between the two reads would produce a mutation sent as one user with an access list for another. The window is tiny, but if I add a user id to the mutation and forget the access list, the mismatch becomes permanent for every caller that supplies an id.

The file already has a convention for this. The comment on fetchFavoriteActivityItems describes a currentUserId that defaults to the logged-in Parse user and is read again at each call. I want the other five methods to follow it: same parameter name, last position, default taken from the session. A reader who knows one of them then knows them all, and I extend that comment so that it points to the shared convention.

I considered a settable user id on the GraphQl object, next to the client, which every method would consult. That would be less typing for callers, but it swaps one hidden input for another, and a forgotten reset would leak one user's id into unrelated requests. A parameter keeps the choice next to the call it affects, and it needs no cleanup.

Separate methods for the explicit case are the other alternative. They would duplicate long positional constructor calls such as the one for CreateSecondaryActivityCombinationsMutation, which takes eight arguments, several of them Optional. Two copies of that list would be easy to let drift apart, so a default value on the existing methods is the better fit.

The defaults must not change what today's callers get. I therefore keep ParseUser.getCurrentUser().objectId as the default of the two queries and ParseUtils.getParseUserId() as the default of the other three methods. Moving everything to one source looks tidier, but the two may behave differently when nobody is logged in, and that would have to be checked first. It is a separate question from letting the caller choose.

For the mutations, the resolved id goes to both places: Optional.presentIfNotNull(currentUserId) for the user variable and createAclInput(currentUserId) for the access list. The session is then read at most once per mutation, and the two values agree by construction. The parameter is a non-null String. A null from the session probably fails today as well, because the same request hands it to UserACLInput, so I do not expect to lose a case that works.

Take createSecondaryActivityCombination("ac1", "like", "hello", null) with "u1" logged in. Under the present lines the user variable is Present("u1"), customDataResId is left out, and the access list has one user entry for "u1". Under the new lines the same call gives the same values. With currentUserId = "u9" added, the user variable becomes Present("u9") and the single user entry is for "u9", while the other arguments are unaffected. Today there is no way to express that second request.

Take fetchFollowActivityCombinations(listOf("a", "b")) with no current Parse user. Today the objectId read throws a NullPointerException, and without an explicit id it still does. With "u9" as the second argument, the default expression is never evaluated, and the query is built from "u9", listOf("follow") and the two ids. The existing comment says that a current Parse user is expected, which is then true only of the default, so the comment has to say so. The same holds for the comment on fetchActivityCombinationsPerActivityCombinationId.

Compatibility at the call sites is simple because the parameter comes last and has a default. DiscoveredFeedRepository calls both queries, and the group feed and wall view models call both mutations as well as createAclInput() with no argument. All of these should compile unchanged. I also put @JvmOverloads on the five methods, so the signatures without the new parameter continue to exist on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs nothing and settles the matter.

One small shift in order comes with the defaults. A default argument is evaluated before the method body, so the session is now read before apolloClient is touched. This only matters when the client is unassigned and the Parse user is missing at the same time: the missing user is then reported first, instead of the client. Both are setup errors, and I accept that difference.

I do not validate an id that the caller supplies. A blank string, or an id that does not belong to the session, goes into the request as given, and the server probably decides what the session may do with it. Supplying an id only selects the value bound into the request; it does not log anyone in, and the comments should not suggest otherwise. The fixed "follow" filter and the default-constructed PublicACLInput stay as they are, because they have nothing to do with whose request it is.

Tests should pin three things. Without an explicit id, each method binds the session's id exactly as before. With an explicit id, the two queries can be built without a current Parse user and carry that id. Most importantly, for both mutations the user variable and the user entry in the access list must be equal when an explicit id differs from the session's, because that is what breaks silently if somebody later calls createAclInput() without its argument. ApolloCall exposes the operation it was built from, so all of this can be checked without executing a request.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared Apollo client in an object whose methods each build a generated GraphQL query
  * or mutation and return it as an unexecuted ApolloCall, so the caller decides when it runs. The
- * client field must be assigned before any method runs. The user id bound into each request comes
- * from the Parse session, through ParseUser or ParseUtils. DateTimeAdapter converts the date
- * custom scalar. createAclInput supplies the access list that both secondary activity combination
- * mutations attach.
+ * client field must be assigned before any method runs. Methods that act for the current user take
+ * that user's id as their last parameter, currentUserId; its default comes from the Parse session,
+ * through ParseUser or ParseUtils, and is read when the call is built. DateTimeAdapter converts the
+ * date custom scalar. createAclInput supplies the access list that both secondary activity
+ * combination mutations attach, for the same user id as the rest of the mutation.
  */
 package com.fensalix.app.graphql
 
@@ -97,7 +98,8 @@
     /**
      * Each layer list is non-null, so presentIfNotNull always yields Present, and an empty list is
      * sent as an empty list rather than left out; currentUserId defaults to the logged-in Parse
-     * user, read again at each call.
+     * user, read again at each call. The other methods that act for the current user take the same
+     * parameter, always in last position.
      */
     fun fetchFavoriteActivityItems(
         layer1s: List<String>,
@@ -119,13 +121,18 @@
         )
 
     /**
-     * Expects a current Parse user, because its objectId is read without a null check; the type
-     * filter is fixed to the single value follow.
-     */
-    fun fetchFollowActivityCombinations(userIds: List<String>): ApolloCall<ActivityCombinationPerTypesPerFromUserPerToUsersQuery.Data> {
+     * Without an explicit currentUserId a current Parse user is expected, because its objectId is
+     * read without a null check; a caller that supplies the id needs no Parse user to build the
+     * call. The type filter is fixed to the single value follow.
+     */
+    @JvmOverloads
+    fun fetchFollowActivityCombinations(
+        userIds: List<String>,
+        currentUserId: String = ParseUser.getCurrentUser().objectId
+    ): ApolloCall<ActivityCombinationPerTypesPerFromUserPerToUsersQuery.Data> {
         return apolloClient.query(
             ActivityCombinationPerTypesPerFromUserPerToUsersQuery(
-                ParseUser.getCurrentUser().objectId,
+                currentUserId,
                 listOf("follow"),
                 userIds
             )
@@ -158,35 +165,47 @@
     }
 
     /**
-     * Pairs the current user's objectId with both type lists, so, as in
-     * fetchFollowActivityCombinations, a current Parse user is required.
-     */
-    fun fetchActivityCombinationsPerActivityCombinationId(acIds: List<String>, fromUserBindedTypes : List<String>, unbindedTypes : List<String>): ApolloCall<ActivityCombinationPerTypesPerActivityCombinationIdPerFromUserQuery.Data> {
+     * Pairs currentUserId with both type lists; as in fetchFollowActivityCombinations, a current
+     * Parse user is required only when the caller does not supply the id.
+     */
+    @JvmOverloads
+    fun fetchActivityCombinationsPerActivityCombinationId(
+        acIds: List<String>,
+        fromUserBindedTypes: List<String>,
+        unbindedTypes: List<String>,
+        currentUserId: String = ParseUser.getCurrentUser().objectId
+    ): ApolloCall<ActivityCombinationPerTypesPerActivityCombinationIdPerFromUserQuery.Data> {
         return apolloClient.query(
             ActivityCombinationPerTypesPerActivityCombinationIdPerFromUserQuery(
-                acIds, ParseUser.getCurrentUser().objectId, fromUserBindedTypes, unbindedTypes
-            )
-        )
-    }
-
-    /**
-     * Sends the current user id and the ACL from createAclInput, leaves out the two variables
-     * passed as Absent, and omits customDataResId when it is null.
-     */
+                acIds,
+                currentUserId,
+                fromUserBindedTypes,
+                unbindedTypes
+            )
+        )
+    }
+
+    /**
+     * Sends currentUserId and the ACL that createAclInput builds for the same id, so the sender and
+     * the access list always name one user. Leaves out the two variables passed as Absent, and
+     * omits customDataResId when it is null.
+     */
+    @JvmOverloads
     fun createSecondaryActivityCombination(
         acId: String,
         likeType: String,
         content: String,
-        customDataResId: String?
+        customDataResId: String?,
+        currentUserId: String = ParseUtils.getParseUserId()
     ): ApolloCall<CreateSecondaryActivityCombinationsMutation.Data> {
         return apolloClient.mutation(
             CreateSecondaryActivityCombinationsMutation(
                 acId,
                 likeType,
-                Optional.presentIfNotNull(ParseUtils.getParseUserId()),
+                Optional.presentIfNotNull(currentUserId),
                 Optional.presentIfNotNull(customDataResId),
                 Optional.Absent,
-                createAclInput(),
+                createAclInput(currentUserId),
                 Optional.Absent,
                 content.toPresentOptional()
             )
@@ -196,34 +215,42 @@
     /**
      * Puts parentId where createSecondaryActivityCombination puts likeType, and fills the slots
      * that method leaves Absent with timeId and imageId, each left out when null; content is left
-     * Absent, and the ACL from createAclInput is still attached.
-     */
+     * Absent. The ACL from createAclInput is still attached, and it is built for the same
+     * currentUserId that is sent as the user.
+     */
+    @JvmOverloads
     fun createSecondaryActivityCombinationWithoutAcl(
         acId: String,
         parentId: String,
         customDataResId: String?,
         timeId: String?,
-        imageId: String?
+        imageId: String?,
+        currentUserId: String = ParseUtils.getParseUserId()
     ) =
         apolloClient.mutation(
             CreateSecondaryActivityCombinationsMutation(
                 acId,
                 parentId,
-                Optional.presentIfNotNull(ParseUtils.getParseUserId()),
+                Optional.presentIfNotNull(currentUserId),
                 Optional.presentIfNotNull(customDataResId),
                 Optional.presentIfNotNull(timeId),
-                createAclInput(),
+                createAclInput(currentUserId),
                 Optional.presentIfNotNull(imageId),
                 Optional.Absent
             )
         )
 
     /**
-     * Builds one user entry for the current Parse user plus a default-constructed public entry;
-     * the result is always Present because the ACLInput passed in is never null.
-     */
-    fun createAclInput(): Optional<ACLInput> {
-        val userAcl = UserACLInput(ParseUtils.getParseUserId())
+     * Builds one user entry for currentUserId, by default the logged-in Parse user, plus a
+     * default-constructed public entry; the result is always Present because the ACLInput passed
+     * in is never null. A caller that attaches the result to a request for an explicit user id
+     * should pass that id here too.
+     */
+    @JvmOverloads
+    fun createAclInput(
+        currentUserId: String = ParseUtils.getParseUserId()
+    ): Optional<ACLInput> {
+        val userAcl = UserACLInput(currentUserId)
         val userAclList = listOf(userAcl)
         val users = Optional.presentIfNotNull(userAclList)
         val publicAcl = PublicACLInput()
